A to-do notification transaction carries a free-text status, but the object keeps no memory of what that status was when it was read. Code that updates these transactions has to hold its own copy of the old value to tell whether a status write is really needed, or to undo a tentative change when it backs out. I would like the object itself to be able to note its current status, report later whether the status has moved since that point, and restore the noted value. Identity, equality and the transferred data must not change.

Today the status is a plain field with a getter and setter, and the comment above it says outright that the class checks no transitions or allowed values. That is fine as far as it goes, but it means the object cannot answer even the most basic question about its status: has it moved since I loaded it? Any caller that needs that answer has to copy the string out beforehand and compare it afterwards, and has to carry that copy next to the object through whatever layers it passes.

What is wanted is a small, opt-in way to record a reference status on the object, ask whether the live status differs from it, and put it back. I will add `markStatus()` to record the current value, `hasStatusChanged()` to compare against it, `revertStatus()` to restore it, `hasStatusMark()` to tell whether a mark exists at all, and `clearStatusMark()` to drop it. Nothing existing changes behaviour: `setStatus` still just assigns, and `getStatus` still just returns.

The recorded state needs two fields rather than one. A single `markedStatus` string cannot tell "marked while the status was null" apart from "never marked", since both leave it null. So I keep a boolean `statusMarked` alongside it. Without that flag, `hasStatusChanged()` would report a change whenever an unmarked object had any non-null status, which is plainly wrong.

Both new fields are `transient`. The class is `Serializable` and lives in a `ws` package, so it probably travels between tiers or over a web service. The mark is a local bookkeeping aid and should not become part of what is sent; making the fields transient keeps the serialized form exactly as it is, and `serialVersionUID` can stay at 1L because no serialized field is added. The consequence is that a copy received from elsewhere arrives unmarked, with `statusMarked` false and `markedStatus` null. I say so in the field comment so nobody expects the mark to survive a round trip.

I am also careful with names. The class follows bean conventions, and whatever marshals it probably picks up public `getX`/`isX` accessors as properties. A `getMarkedStatus()` or `isStatusChanged()` could therefore leak into the transferred data through the accessor even with a transient field behind it. I use `hasStatusChanged()` and `hasStatusMark()` instead, which bean-based mappers do not treat as properties, and I give no getter for the marked value; a caller who wants the old value back can revert.

The comparison in `hasStatusChanged()` is exact. The existing comment stresses that status is free text with no defined values, so I do not want to guess at trimming or case folding; "sent" and "SENT" are different strings and will count as a change. Null is handled explicitly in the same style `equals` already uses for the id: if the marked value is null, a change means the live status is now non-null; otherwise it is a plain `equals` against the live value, which is false when the live status is null.

Two examples make the behaviour concrete. Under the present lines, a caller who sets status to "PENDING", later sets it to "SENT", and wants to know whether anything changed has nothing to ask; the object only returns "SENT". With the new lines, calling `markStatus()` while it is "PENDING" and then setting "SENT" gives `hasStatusChanged()` true; setting "PENDING" again gives false, because the comparison is against the mark, not against a history of writes. A second case: marking while the status is null and then setting "SENT" gives true, and `revertStatus()` puts the status back to null.

For an unmarked object, `hasStatusChanged()` returns false and `revertStatus()` does nothing. I considered throwing instead, but callers that conditionally skip a write are better served by "no known change" than by an exception, and an unmarked object is exactly what arrives from deserialization. `hasStatusMark()` is there for callers that need to tell the two situations apart.

Calling `markStatus()` again simply replaces the earlier mark; there is no stack of marks. `setStatus` leaves the mark alone, and I document that on the setter so it is clear that setting a value and then setting it back counts as no change.

Identity must not move. `hashCode` and `equals` are built on `toDoNotifTxnId` only, and the comments there say so. Since the mark is new state on the object, I extend both comments to state that the status mark takes no part either, so nobody is tempted to add it later and thereby make two copies of the same transaction unequal just because one of them was marked. The code in those methods stays exactly as it is, and the hash values quoted in the comment remain correct: 31 for a null id and 51 for id 20.

The status field comment also gains a sentence pointing at the marking methods, so the next reader sees that "no allowed values are checked" and "change since a mark can be tracked" both hold.

A test should pin down: unmarked objects report no change and revert is a no-op; mark then set a different value reports a change; mark then set the same value reports none; marking with a null status and then setting a value reports a change, and reverting restores null; a case-only difference counts as a change; `clearStatusMark()` makes `hasStatusChanged()` false and `hasStatusMark()` false; a serialize-then-deserialize round trip yields an unmarked copy with the same status and one that is equal to the original, with the same hash code.

@@ -14,8 +14,23 @@
 
     /**
      * Status is free text; this class checks no transitions or allowed values.
+     * A caller may record the current status with {@link #markStatus()} and later
+     * ask {@link #hasStatusChanged()} whether it has moved since then.
      */
     private String status;
+
+    /**
+     * Status recorded by the last call to {@link #markStatus()}. Together with
+     * {@link #statusMarked} it is kept out of serialization, so a copy received
+     * from elsewhere starts without a mark.
+     */
+    private transient String markedStatus;
+
+    /**
+     * Whether {@link #markStatus()} has been called since the last clear; needed
+     * because a null {@link #markedStatus} may also be a recorded null status.
+     */
+    private transient boolean statusMarked;
 
     private String funcId;
 
@@ -45,8 +60,59 @@
         return status;
     }
 
+    /**
+     * Sets the status. Any mark recorded by {@link #markStatus()} is left in place,
+     * so setting a value and then setting the marked value again counts as no change.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records the current status as the reference for {@link #hasStatusChanged()}
+     * and {@link #revertStatus()}. A later call replaces the earlier mark.
+     */
+    public void markStatus() {
+        this.markedStatus = this.status;
+        this.statusMarked = true;
+    }
+
+    /**
+     * Tells whether a status has been recorded with {@link #markStatus()}.
+     */
+    public boolean hasStatusMark() {
+        return statusMarked;
+    }
+
+    /**
+     * Tells whether the status differs from the one recorded by {@link #markStatus()}.
+     * The comparison is exact, as status is free text. Without a mark there is
+     * nothing to compare against, so this returns false.
+     */
+    public boolean hasStatusChanged() {
+        if (!statusMarked)
+            return false;
+        if (markedStatus == null)
+            return status != null;
+        return !markedStatus.equals(status);
+    }
+
+    /**
+     * Puts the status back to the one recorded by {@link #markStatus()}.
+     * Does nothing if no status has been recorded.
+     */
+    public void revertStatus() {
+        if (statusMarked)
+            this.status = markedStatus;
+    }
+
+    /**
+     * Drops the recorded status, so that {@link #hasStatusChanged()} returns false
+     * until the next call to {@link #markStatus()}.
+     */
+    public void clearStatusMark() {
+        this.markedStatus = null;
+        this.statusMarked = false;
     }
 
     public String getFuncId() {
@@ -78,6 +144,7 @@
         final int prime = 31;
         int result = 1;
         // Id-only hash: null gives 31 and id 20 gives 51, consistent with equals.
+        // The status mark is left out as well, so marking never changes the hash.
         result = prime * result + ((this.toDoNotifTxnId == null) ? 0 : this.toDoNotifTxnId.hashCode());
         return result;
     }
@@ -92,6 +159,7 @@
             return false;
         ToDoNotifTxnDTO other = (ToDoNotifTxnDTO) obj;
         // Both-null ids count as equal, so new records not yet given an id all match one another.
+        // The status mark plays no part either: a marked and an unmarked copy stay equal.
         if (this.toDoNotifTxnId == null) {
             if (other.toDoNotifTxnId != null)
                 return false;
